The encrypt and decrypt loops each copy every chunk they read into a fresh array, byte by byte, before handing it to the cipher. The copy is duplicated and only trims the buffer to the bytes read. Simplify it without changing the output.

In both decryptFile and encryptFile, each pass of the read loop allocates a new byte[i] called temp. It fills it with a hand-written for loop from b, then calls cipher.doFinal(temp). The copy exists only because the last read usually fills just part of b, so the trailing bytes of the buffer must not reach the cipher. The same five lines appear in both methods. Together with the per-chunk allocation, that is noise around the one call that matters.

Cipher already has an overload for exactly this case: doFinal(input, offset, length) processes only that slice of the array and resets the cipher, just as doFinal(temp) does. Calling cipher.doFinal(b, 0, i) directly removes the copy, the temp array and the index loop in both methods. I also considered java.util.Arrays.copyOf(b, i), which would shorten the copy. It would still allocate per chunk, and it needs a new import. I considered pulling the whole stream, key and cipher setup into one shared helper as well, but that is a much larger restructuring than this problem calls for. The slice overload is the smallest change that removes the duplication.

The behaviour has to stay byte-for-byte identical, because files already encrypted by encryptFile must still decrypt. Each chunk is still sealed on its own with doFinal, and the chunk sizes do not change: 51200 on encrypt and 51208 on decrypt. So the stored format is unaffected, and the existing comments about independent chunks and the resetting cipher stay accurate. For example, a full first read of 51200 bytes in encryptFile used to encrypt a 51200-byte copy of b. Now it encrypts b[0..51200) directly, and the ciphertext is the same. A final short read of 100 bytes used to encrypt a 100-byte temp. Now it encrypts b[0..100), with the same padding, if any, applied by the default "DES" transformation. Stale bytes left from earlier reads beyond index i are ignored in both versions.

A test should encrypt a file larger than one chunk whose size is not a multiple of 51200 with a key from getRandomNum. It should decrypt the result and check that the round trip reproduces the original bytes. It should also compare the ciphertext against output produced before the change.

@@ -63,14 +63,9 @@
 		    	int i = in.read(b);
 		    	if(i == -1) break;
 		    	
-		    	byte[] temp = new byte[i];
-		    	for(int k=0; k<i; k++)
-		    	{
-		    		temp[k] = b[k];
-		    	}
 		    	// doFinal resets the cipher, so each chunk is decrypted independently, matching
-		    	// how encryptFile wrote it.
-		    	byte[] outByt = cipher.doFinal(temp);
+		    	// how encryptFile wrote it; only the i bytes actually read are passed in.
+		    	byte[] outByt = cipher.doFinal(b, 0, i);
 		    	out.write(outByt, 0, outByt.length);		    	
 		    	
 		    }
@@ -126,14 +121,9 @@
 		    	int i = in.read(b);
 		    	if(i == -1) break;
 		    	
-		    	byte[] temp = new byte[i];
-		    	for(int k=0; k<i; k++)
-		    	{
-		    		temp[k] = b[k];
-		    	}
 		    	// Each chunk is padded and encrypted on its own, so the output is a sequence of
-		    	// independent ciphertext pieces.
-		    	byte[] outByt = cipher.doFinal(temp);
+		    	// independent ciphertext pieces; only the i bytes actually read are passed in.
+		    	byte[] outByt = cipher.doFinal(b, 0, i);
 		    	out.write(outByt, 0, outByt.length);		    	
 		    	
 		    }
